The settings screen can already open the security center page when that row is tapped, but no row list ever includes it, so users can never reach it. The entry should appear, just above help and feedback, whenever the server config supplies a security center link, and stay hidden otherwise. It must survive every rebuild of the list: the matchmaker toggle event and a successful QQ cancel. It should also show up when the config arrives after the screen was first built. Otherwise the screen should keep the same rows, order and behaviour it has today.

SettingActivity defines a code for every row it knows about, and its item click listener has a branch for SETTING_SAFETY. That branch fetches the config from AAHLApplication, reads the AboutCfg and opens the security center link in a web view with the title "安全中心". None of the four row arrays, SETTING_WOMAN_ITEM, SETTING_WOMAN_ITEM_LOVER, SETTING_MAN_ITEM or SETTING_MAN_ITEM_PAY, contains SETTING_SAFETY. So the adapter never yields "17", and that click branch can never run. The feature is half built: the handler exists but nothing produces the row.

Adding SETTING_SAFETY to the static arrays is the obvious first idea, but it is wrong for this screen. The link comes from server config and may be missing, because getConfigInfo() can return null, getAboutCfg() can be null, or the link can be empty. In the first two of those cases the click handler opens nothing, and in the third it passes an empty link to showWebViewActivity. A row that silently ignores taps is worse than no row. The row therefore has to depend on the config at the moment the list is built, which means it has to be added at runtime.

The list is built in three places. In init, gender, pay status and the matchmaker flag choose the array. The EnabledHolder handler swaps between the two women's arrays. The cancelQQ success branch rebuilds from the matchmaker flag. Each place creates a new SettingAdapter and calls setAdapter. If I add the row only in init, the first matchmaker toggle or QQ cancel quietly drops it again. So every rebuild must go through one helper. It takes the base array, inserts the safety row when a link exists, sets the adapter on the list and returns it.

I keep the base arrays unchanged and insert the row inside the helper. A small static function copies the array with one extra slot and puts SETTING_SAFETY right before SETTING_HELP_FEEDBACK. If some array has no help row, the safety row goes at the end. Every current array ends with SETTING_HELP_FEEDBACK, so in practice the safety row always sits second to last. That matches the ordering stated in the task.

The "is there a link" test gets its own method, which returns the security center link or null. It performs the same null checks the click branch does today, and it also treats an empty string as missing, using the StringUtils.isEmpty the file already calls. The click branch then uses this method too, so the rule that decides whether the row is shown and the rule that decides whether the tap does anything are the same. A small consequence is that an empty link no longer reaches showWebViewActivity. Since the row is not shown for an empty link, that only matters for a stale list, and doing nothing there is better than opening an empty page. I leave the help branch alone. It is not part of this task, and it keeps its own inline checks.

The config may well be fetched asynchronously elsewhere in the app, so it is probably possible for it to be absent when init runs and present a moment later. To cover that, the helper records two things: the base array it was last given, and whether the safety row went into the list. In a new onResume, after super.onResume(), I rebuild from the recorded array when the link's presence no longer matches the recorded flag. On the first resume after onCreate the two match, so nothing is rebuilt and the usual path costs one config lookup. The same check also removes the row if a later config drops the link.

When there is no current user, init sets no adapter, and that must stay true. The recorded array stays null in that case, and onResume skips the rebuild, so a user-less screen still shows only the header and footer. The EnabledHolder handler and the cancelQQ branch already set an adapter regardless of gender, and through the helper they also record their array. After those events, resume-time refreshes therefore work as well.

The adapter field needs care. Today only init assigns it. The EnabledHolder handler and the cancelQQ branch use a local variable that shadows it, so notifyDataSetChanged in the version-check success targets the adapter from init. Retargeting that would be a separate change, so I preserve it. init assigns the helper's return value to the field, and the other callers ignore the return. The old comment about the shadowing local becomes false once the local disappears, so I reword it to say the returned adapter is not kept and the field still holds the one from init. The onResume rebuild follows the same rule.

The comment above the arrays says each array decides which rows appear and in what order. That is no longer the whole story, so I extend it to say that none of the arrays holds SETTING_SAFETY and that the row is inserted before SETTING_HELP_FEEDBACK only when the config has a link. The click-matching contract in that comment does not change. The adapter still receives byte codes and the listener still compares against String.valueOf(code), which gives "17" for the new row.

Take a man without pay status and a config whose AboutCfg carries a non-empty security center link. Today init passes {0, 2, 3, 18}, so the list shows user info, push, about and help, and no tap can reach security center. With the helper it passes {0, 2, 3, 17, 18}. Counting the divider header, the security center row sits at list position 4, and tapping it logs "securityCenterClick", opens the link, and then logs "listItemClick" because that branch leaves trackName empty. That tracking behaviour is untouched.

Now take a woman with the matchmaker flag 1 and no config yet. Today and afterwards, init gives {0, 2, 5, 6, 7, 3, 18}, because no link means nothing is inserted. If the config arrives while she is on the lover settings screen and she comes back, onResume finds a link where none was recorded. It rebuilds from the recorded array, and the rows become {0, 2, 5, 6, 7, 3, 17, 18}. If that screen instead posted EnabledHolder with enabled false, the recorded array is SETTING_WOMAN_ITEM, and the rebuild gives {0, 2, 5, 6, 3, 17, 18}.

Nothing else that callers can observe changes. MySpaceTabFragment still starts the activity with a plain intent, and there are no extras or public members to adjust. The receiver, event bus registration, version check and logout dialog are all left as they are. The new onResume overrides the one the activity inherits. I declare it protected to match the platform, which is probably also how the base activity leaves it. If the base class made it public, that would need a check.

A test should cover several things: the copy function with an array that has a help row, one that lacks it, and one that is empty. It should check that no row is inserted when the config is null, when AboutCfg is null and when the link is empty. It should check that the row survives an EnabledHolder event of either value and a successful cancelQQ. It should check that onResume adds the row once a config appears and removes it once the link is gone, and that a user-less screen still gets no adapter.

@@ -47,6 +47,11 @@
 	private SettingAdapter adapter;
 	private Button changeUserButton;
 	private ListView settingListView;
+	// Rows last put on the list, before the security center row is added. Null while no list has
+	// been set, for example when there is no current user.
+	private byte[] currentItems;
+	// Whether the list now on screen holds the security center row.
+	private boolean safetyItemShown;
 	public final static byte SETTING_USER_INFO = 0;
 	public final static byte SETTING_PUSH = 2;
 	public final static byte SETTING_ABOUT = 3;
@@ -61,7 +66,8 @@
 	/**
 	 * Each array sets which rows appear and in what order. Clicks are matched by comparing the
 	 * adapter item with String.valueOf(code), so the adapter must yield each code as its decimal
-	 * string.
+	 * string. None of them holds SETTING_SAFETY: that row is inserted just before
+	 * SETTING_HELP_FEEDBACK whenever the config provides a security center link.
 	 */
 	private final static byte[] SETTING_WOMAN_ITEM = {SETTING_USER_INFO,SETTING_PUSH,SETTING_AVOID_INTERFERENCE,SETTING_REPLY,SETTING_ABOUT,SETTING_HELP_FEEDBACK};
 	private final static byte[] SETTING_WOMAN_ITEM_LOVER = {SETTING_USER_INFO,SETTING_PUSH,SETTING_AVOID_INTERFERENCE,SETTING_REPLY,SETTING_LOVER_WOMEN,SETTING_ABOUT,SETTING_HELP_FEEDBACK};
@@ -112,20 +118,16 @@
 			// genders get a women's list, where matchmaker flag 1 adds the lover-women row.
 			if(user.getGender() == 0) {
 				if(AAHLApplication.getInstance().getPayStatus() == 1){
-					adapter = new SettingAdapter(getApplicationContext(), SETTING_MAN_ITEM_PAY);
-					settingListView.setAdapter(adapter);
+					adapter = showItems(SETTING_MAN_ITEM_PAY);
 				}else{
-					adapter = new SettingAdapter(getApplicationContext(), SETTING_MAN_ITEM);
-					settingListView.setAdapter(adapter);
+					adapter = showItems(SETTING_MAN_ITEM);
 				}
 
 			} else {
 				if(user.getIsMatchmakerUser()==1){
-					adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER);
-					settingListView.setAdapter(adapter);
+					adapter = showItems(SETTING_WOMAN_ITEM_LOVER);
 				}else{
-					adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM);
-					settingListView.setAdapter(adapter);
+					adapter = showItems(SETTING_WOMAN_ITEM);
 				}
 			}
 		}
@@ -175,12 +177,9 @@
 						startActivity(intent);
 					} else if (String.valueOf(SETTING_SAFETY).equals(data)) {
 						AnalyticsTracker.trackEvent(mContext, "securityCenterClick");
-						GetConfigInfoResponse response = AAHLApplication.getInstance().getConfigInfo();
-						if(response != null) {
-							AboutCfg aboutCfg = response.getAboutCfg();
-							if(aboutCfg != null){
-								showWebViewActivity(aboutCfg.getSecurityCenter(),"安全中心");
-							}
+						String url = getSecurityCenterUrl();
+						if(url != null) {
+							showWebViewActivity(url,"安全中心");
 						}
 					} else if (String.valueOf(SETTING_HELP_FEEDBACK).equals(data)) {
 						AnalyticsTracker.trackEvent(mContext, "helpAnswerClick");
@@ -237,17 +236,74 @@
 			return;
 		}
 		if(data.enabled) {
-			// This local adapter shadows the field, so the field keeps the adapter built in init.
-			SettingAdapter adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER);
-			settingListView.setAdapter(adapter);
+			// The returned adapter is not kept, so the field keeps the adapter built in init.
+			showItems(SETTING_WOMAN_ITEM_LOVER);
 		} else {
-			SettingAdapter adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM);
-			settingListView.setAdapter(adapter);
+			showItems(SETTING_WOMAN_ITEM);
 		}
 	}
 	
 	public void onEventMainThread(CloseActivityEvent data) {
 		onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The config may arrive after the list was built, or change while another screen is open.
+		// Rebuild only when the security center row has to appear or disappear.
+		if(currentItems != null && (getSecurityCenterUrl() != null) != safetyItemShown) {
+			showItems(currentItems);
+		}
+	}
+
+	/**
+	 * Puts a new adapter with the given rows on the list, adding the security center row when the
+	 * config has a link for it, and remembers the rows so onResume can rebuild them.
+	 */
+	private SettingAdapter showItems(byte[] items) {
+		currentItems = items;
+		safetyItemShown = getSecurityCenterUrl() != null;
+		SettingAdapter settingAdapter = new SettingAdapter(getApplicationContext(), safetyItemShown ? withSafetyItem(items) : items);
+		settingListView.setAdapter(settingAdapter);
+		return settingAdapter;
+	}
+
+	/**
+	 * Returns a copy of items with SETTING_SAFETY placed just before SETTING_HELP_FEEDBACK, or at
+	 * the end when there is no help row.
+	 */
+	private static byte[] withSafetyItem(byte[] items) {
+		byte[] result = new byte[items.length + 1];
+		int j = 0;
+		boolean added = false;
+		for(byte item : items) {
+			if(!added && item == SETTING_HELP_FEEDBACK) {
+				result[j++] = SETTING_SAFETY;
+				added = true;
+			}
+			result[j++] = item;
+		}
+		if(!added) {
+			result[j] = SETTING_SAFETY;
+		}
+		return result;
+	}
+
+	/**
+	 * The security center link from the config, or null when there is no config, no AboutCfg or
+	 * an empty link.
+	 */
+	private String getSecurityCenterUrl() {
+		GetConfigInfoResponse response = AAHLApplication.getInstance().getConfigInfo();
+		if(response == null) {
+			return null;
+		}
+		AboutCfg aboutCfg = response.getAboutCfg();
+		if(aboutCfg == null || StringUtils.isEmpty(aboutCfg.getSecurityCenter())) {
+			return null;
+		}
+		return aboutCfg.getSecurityCenter();
 	}
 
 	@Override
@@ -321,11 +377,9 @@
 				if (user != null) {
 					user.setIsVerifyQQ(0);
 					if(user.getIsMatchmakerUser()==1){
-						SettingAdapter adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER);
-						settingListView.setAdapter(adapter);
+						showItems(SETTING_WOMAN_ITEM_LOVER);
 					}else{
-						SettingAdapter adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM);
-						settingListView.setAdapter(adapter);
+						showItems(SETTING_WOMAN_ITEM);
 					}
 				}
 			}
